The spacing on the password-recovery screen is awkward to read and adjust. In the restore form, the gap between the heading, the description and the email is set separately on individual texts. The heading's own padding also carries an unexplained 181 dp that really positions the whole group. The scaffold's padding reaches the content only as an anonymous `it`. Someone adjusting the layout should find each distance stated once, with a clear meaning, and the gap between the texts should be a single setting. The screen must look the same as it does today.

The restore form stacks three `Text` elements: the heading, the description and the email. Each one carries its own top padding. For the description and the email that padding is `Spacing.medium`, and it acts as a margin to the text above. For the heading it is `181.dp`, written into the same `padding` call as its `start` and `end` insets. The spacing of the group is therefore spread over three modifiers, and none of them says that it describes a relation between siblings.

This makes small layout changes error-prone. To widen the gap between the texts I would have to change two places that look like private details of separate elements. If someone inserted a text between the description and the email, they would have to remember to give it the same top padding. The `181.dp` has a comment, but it still sits on the heading, although moving it moves the description and the email as well.

Compose already has a direct way to say this: `Arrangement.spacedBy` puts one distance between the children of a `Column`. I could set it on the existing outer `Column`, but that column also holds the weighted spacer and the button, so the gap would appear around those too and would enlarge the minimum distance between the email and the button. I prefer a nested `Column` that holds only the three texts. It gets `Arrangement.spacedBy(Spacing.medium)`, and the outer column keeps `Arrangement.Top`. Putting a `Spacer` between each pair of texts would also work, but it would still repeat the distance for every pair.

The large offset moves to the nested column as its top padding, because it positions the group. I give it the name `HeadingTopPadding` in a private top-level value, and the explanation of the number goes next to that value. The heading then keeps only its side insets, and since `start` and `end` are both `Spacing.medium`, `padding(horizontal = Spacing.medium)` says the same thing. The description and the email need no modifier at all. They have no side insets today, and I leave that alone because adding them would change how long text wraps.

The nested column has to repeat `horizontalAlignment = Alignment.CenterHorizontally`. A `Column` aligns its children to the start by default, so without it the narrower texts would line up with the left edge of the widest one. With it, each text is centred in the group and the group is centred in the outer column. Centring in two steps can round differently by one pixel for some widths, which I accept.

As a worked example, suppose `Spacing.medium` were 16 dp, the heading 32 dp tall and the description 20 dp tall. Today the heading starts at 181 dp, the description at 181 + 32 + 16 = 229 dp, and the email at 229 + 20 + 16 = 265 dp. With the nested column the group's content starts at 181 dp, and the arrangement adds 16 dp after each of the first two texts, so the positions are again 181, 229 and 265 dp. Nothing is added after the email, so the free space below it begins at the same height.

The scaffold's content lambda has the same readability problem on a smaller scale. It receives the inner padding as `it`, and a comment has to explain what `padding(it)` means. Naming the parameter `innerPadding` makes the call explain itself. The comment mentions `padding(it)` literally, so it has to change too. The value passed to `padding` and its place after `fillMaxSize()` stay the same.

A test should pin the layout rather than the structure. A Compose UI test could check that the top of the heading is 181 dp below the top of the form, and that the description and the email each start `Spacing.medium` below the text above them. It is also worth checking a long description that wraps, since the width of the group then follows that text and the heading must still be centred.

@@ -36,6 +36,9 @@
 import unnamed.PrimaryAccentButton
 import unnamed.Spacing
 
+// The fixed distance from the top of the restore form to its heading.
+private val HeadingTopPadding = 181.dp
+
 @Composable
 fun ForgotPasswordScreen(
     email: String,
@@ -53,11 +56,11 @@
         },
         containerColor = AppTheme.colors.background.primary,
         contentWindowInsets = toolbarWindowInsets(),
-    ) {
-        // padding(it) applies the Scaffold's inner padding so the content is kept clear of the
+    ) { innerPadding ->
+        // innerPadding comes from the Scaffold and keeps the content clear of the
         // toolbar and window insets.
         Box(
-            modifier = Modifier.fillMaxSize().padding(it),
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
             contentAlignment = Alignment.Center
         ) {
             // This when is a statement with no else branch, so any other State subtype would leave
@@ -92,30 +95,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The fixed 181 dp top padding sets the heading's distance from the top of the column.
-        Text(
-            text = stringResource(R.string.restore_password),
-            modifier = Modifier.padding(
-                start = Spacing.medium,
-                top = 181.dp,
-                end = Spacing.medium
-            ),
-            color = AppTheme.colors.text.primary,
-            textAlign = TextAlign.Center,
-            style = AppTypography.headline2
-        )
-        Text(
-            text = stringResource(R.string.forgot_password_desc),
-            modifier = Modifier.padding(top = Spacing.medium),
-            color = AppTheme.colors.text.primary,
-            style = AppTypography.subtitle3,
-        )
-        Text(
-            text = email,
-            modifier = Modifier.padding(top = Spacing.medium),
-            color = AppTheme.colors.text.primary,
-            style = AppTypography.subtitle2,
-        )
+        // The texts have their own column so that the gap applies only between them.
+        Column(
+            modifier = Modifier.padding(top = HeadingTopPadding),
+            verticalArrangement = Arrangement.spacedBy(Spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(R.string.restore_password),
+                modifier = Modifier.padding(horizontal = Spacing.medium),
+                color = AppTheme.colors.text.primary,
+                textAlign = TextAlign.Center,
+                style = AppTypography.headline2
+            )
+            Text(
+                text = stringResource(R.string.forgot_password_desc),
+                color = AppTheme.colors.text.primary,
+                style = AppTypography.subtitle3,
+            )
+            Text(
+                text = email,
+                color = AppTheme.colors.text.primary,
+                style = AppTypography.subtitle2,
+            )
+        }
 
         // The weighted spacer takes the column's leftover height, so the button and bottom gap sit
         // after the free space instead of under the email.
